The ticket row binding fetches the ticket's additional info again for every check and every value, and the train-ticket wording is buried in the middle of the general binding code. That makes the place text hard to read and easy to get wrong when a field is added. The train-ticket text should be built in one self-contained place, with the rows showing exactly the same text as today.

When a ticket carries additional info, onBindViewHolder builds the place text by calling ticket.getTicketAdditionalInfo() nine times: once in the outer null check, then twice per field (once to test the field for null and once to read it). Four near-identical lines each repeat the chain ticket.getTicketAdditionalInfo().getX(). The outer branch mixes this train-specific formatting with the general binding work of price, icon and click listener. The TicketAdditionalInfo type is already imported, yet the code never names it and only uses the getter chain. This is the awkward part. Adding or reordering a field means copying the chain again, and a missed edit in one of the pair would read the wrong property.

I want to fetch the additional info once into a local of type TicketAdditionalInfo and move the formatting of that object into its own private method of the adapter. That method takes the info object and returns the string. onBindViewHolder then only decides which of the two forms applies. I considered only introducing the local variable inside the existing branch. That would fix the repetition but would still leave the train formatting inline, so I move the whole branch body out. I leave the section/row/seat branch inline because it reads the ticket directly and has no repeated lookup. The method stays an instance method because it needs context.getString for the carriage, place and ticket type labels.

The output must not change. The helper starts from an empty string, just as ticketNumber does, and appends the same pieces in the same order with the same separators. The name comes first, then a newline with the carriage label, then ", " with the place label, then ", " with the ticket type label. Each piece keeps its own null check. Assigning the helper's result to ticketNumber therefore gives exactly what the old concatenation produced. The example about name, carriage and place moves with the code into the helper's doc comment, so it stays true. The note that additional info takes priority stays above the branch.

Take name N, carriage 4, place 12 and no ticket type. Today the text is "N\n" + carriage label + " 4, " + place label + " 12". The helper returns the same string. Take carriage 4 with no name. Both versions start with "\n" followed by the carriage label and 4, so that leading newline is kept on purpose. A ticket with no additional info still takes the section, row and seat branch untouched.

No caller is affected. The adapter's constructor, getItem and the click interface stay as they are, so the order details screen keeps working the same. A test worth keeping binds a ticket whose additional info has only some fields set and checks the exact place text, including the leading newline when the name is missing. A second one binds a ticket without additional info and checks the row and seat text is unchanged.

@@ -63,22 +63,10 @@
 
         String ticketNumber = "";
 
-        // Additional info takes priority: when present, section, row and seat are ignored. For
-        // example, name N, carriage 4 and place 12 give N, then a new line with the carriage label
-        // and 4, then a comma with the place label and 12.
-        if(ticket.getTicketAdditionalInfo() != null) {
-
-            if(ticket.getTicketAdditionalInfo().getReturnetTrainName() != null)
-                ticketNumber += ticket.getTicketAdditionalInfo().getReturnetTrainName();
-
-            if(ticket.getTicketAdditionalInfo().getCarriageNumber() != null)
-                ticketNumber += "\n"+context.getString(R.string.carriage_number) + " " + ticket.getTicketAdditionalInfo().getCarriageNumber();
-
-            if(ticket.getTicketAdditionalInfo().getPlaceNumber() != null)
-                ticketNumber += ", " + context.getString(R.string.place_number) + " " + ticket.getTicketAdditionalInfo().getPlaceNumber();
-
-            if(ticket.getTicketAdditionalInfo().getTicketType() != null)
-                ticketNumber += ", " + context.getString(R.string.ticket_type) + " " + ticket.getTicketAdditionalInfo().getTicketType();
+        // Additional info takes priority: when present, section, row and seat are ignored.
+        TicketAdditionalInfo additionalInfo = ticket.getTicketAdditionalInfo();
+        if(additionalInfo != null) {
+            ticketNumber = buildAdditionalInfoText(additionalInfo);
         } else {
             // Builds the section first, then a comma, the row label, a dash and the row number,
             // then a comma with two spaces before the seat label and number.
@@ -125,6 +113,29 @@
     }
 
     /**
+     * Builds the place text from a ticket's additional info. For example, name N, carriage 4 and
+     * place 12 give N, then a new line with the carriage label and 4, then a comma with the place
+     * label and 12.
+     */
+    private String buildAdditionalInfoText(TicketAdditionalInfo additionalInfo) {
+        String text = "";
+
+        if(additionalInfo.getReturnetTrainName() != null)
+            text += additionalInfo.getReturnetTrainName();
+
+        if(additionalInfo.getCarriageNumber() != null)
+            text += "\n"+context.getString(R.string.carriage_number) + " " + additionalInfo.getCarriageNumber();
+
+        if(additionalInfo.getPlaceNumber() != null)
+            text += ", " + context.getString(R.string.place_number) + " " + additionalInfo.getPlaceNumber();
+
+        if(additionalInfo.getTicketType() != null)
+            text += ", " + context.getString(R.string.ticket_type) + " " + additionalInfo.getTicketType();
+
+        return text;
+    }
+
+    /**
      * Holds the row's views; mView is the whole row and serves as the click target.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
